The notice card for an unavailable cart product can offer the shopper only one way forward. A cart screen that wants to offer, say, both moving the product to the wishlist and removing it from the cart has no place for the second choice. Let callers optionally show a second, less prominent action below the main one, with its own label and its own tap handling. It should be recognisable as tappable, and the red arrow action should remain the main offer. Callers that supply one action must keep compiling and get the same card as today. Add a preview of the two-action card.

The widget takes a `headline`, a `subline`, one `action` string and one `onClick`, and that is all a caller can say. The card therefore has exactly one tappable line. For a product that is not available, one choice is often too few: the shopper may want to keep it for later or simply get it out of the cart. A screen that wants to offer both must either put a second control outside the card or squeeze two meanings into one label, and neither reads well.

The need is a second action that has its own text and its own callback, and that is visibly secondary. The first action is drawn with an arrow icon tinted `taltenexRed`, so it is the main offer of the card. If the second line copied that look, two equal red lines would compete. I want the second one to be quieter while still being recognisable as something to tap.

The signature needs the most care. `onClick` is the last parameter today and has a default, so existing calls may pass it by name, by position or as a trailing lambda. New defaulted parameters after `onClick` would break the trailing lambda form, because the lambda would then bind to the new last parameter. New parameters before `onClick` would break callers that pass it as the fourth positional argument. Either way, correct calls could stop compiling.

So I keep the four-parameter function exactly as it is declared and give it a body that delegates to a second overload. The new overload takes `headline`, `subline`, `action`, `onClick`, `secondaryAction` and `onSecondaryClick`, none of them with a default. A call with three or four arguments can therefore never match it, and overload resolution stays unambiguous. The drawing code lives in one place, under the six-parameter version.

I considered a list of actions, each pairing a label with a callback. That would allow any number of lines, but it needs a new public type, and it raises the question of how the third and fourth line should look. A notice card with one main offer and one alternative does not need that generality. Two explicit parameters also make it clear at the call site which action is the prominent one.

`secondaryAction` is a nullable `String`, and null means that there is no second action. That lets a screen decide at runtime whether to offer the alternative without switching between two functions. It also gives the four-parameter version a simple way to delegate: it passes null and an empty lambda that is never attached to anything. I do not treat an empty string as null, because the existing KDoc promises that strings are shown exactly as given, and a silent exception for one parameter would contradict it.

The KDoc also admits a weak point of the current function: a caller that omits `onClick` gets a row that shows tap feedback but does nothing. I leave that default alone, since callers may rely on it, but I do not repeat it in the new overload. Requiring both callbacks there means that nobody gets a dead second line merely by forgetting an argument.

For the look, the second action is a plain `Text` in `regularXs` with `taltenexBluishGrey`, centred and without an arrow. On its own, that would be indistinguishable from the headline, which uses the same style and colour and is not tappable. I therefore add `TextDecoration.Underline`, which marks the line as a link without bringing in another colour. This needs one new import from the Compose text package that already supplies `TextAlign`. The text fills the card width and carries the `clickable` modifier after `fillMaxWidth`, so the tap target spans the whole line and not only the glyphs.

Spacing matters because the two actions may do opposite things, such as saving a product and removing it. I put a 16dp spacer before the second line, and this gap belongs to neither tap target, so a slightly misplaced finger does not immediately trigger the wrong action. The spacer sits inside the null check, so a card with one action gets no additional height. The 24dp spacer at the bottom stays where it is. Its comment speaks of the action row, though, and has to refer to the last action instead, since that is now what the 40dp to the bottom edge is measured from.

Take a call with the action "Add to wishlist" and a trailing lambda. Today it draws the row with the red arrow, followed directly by the 24dp spacer. With the new code the same call goes through the four-parameter function, reaches the drawing code with `secondaryAction` equal to null, skips the conditional block and arrives at the same 24dp spacer. Now take "Add to wishlist" together with "Remove from cart". Today there is no parameter for the second label. With the new overload the card shows the arrow row, a 16dp gap, the underlined grey "Remove from cart" and then the 24dp spacer, and a tap on the grey line calls `onSecondaryClick` only.

A Compose UI test should pin down three things. The four-parameter call shows its one action and forwards a tap to `onClick`. The six-parameter call with a label shows both texts, and a tap on each one triggers its own callback and not the other. The six-parameter call with null shows no second line. A long second label is worth a look as well: the text can wrap, and `TextAlign.Center` keeps each wrapped line centred.

Finally, the existing preview covers only the single action, so I add a second one for the two-action card. Its main strings come from the same resources, but the second label is a literal, because I would have to check whether a suitable string resource exists and the wording belongs to the caller anyway. The comment at the top of the file describes one action line, one callback and one preview, so it has to change too, and the KDoc of the four-parameter function should point to the overload with two actions.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered notice card made of a headline, a subline and a tappable action line with a
- * red arrow, all taken from the caller as plain strings. Taps on the action line go to the
- * caller's onClick. The widget holds no state, so each recomposition only reflects its arguments.
- * A preview composable fills it with string resources.
+ * red arrow, all taken from the caller as plain strings. An underlined second action without an
+ * arrow can follow below it. Taps on each action go to the caller's matching callback. The widget
+ * holds no state, so each recomposition only reflects its arguments.
+ * Two preview composables show the card with one and with two actions.
  */
 package de.taltenex.features.cart.presentation
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.taltenex.R
@@ -36,7 +38,8 @@
 /**
  * Strings are shown exactly as given, with no fallback for empty values. Because onClick defaults
  * to a no-op, a caller that omits it gets an action row that still shows tap feedback but does
- * nothing.
+ * nothing. This version shows a single action; the overload with secondaryAction can show a
+ * second one below it.
  */
 @Composable
 fun CartProductNotAvailableWidget(
@@ -44,6 +47,30 @@
     subline: String,
     action: String,
     onClick: () -> Unit = {}
+) {
+    CartProductNotAvailableWidget(
+        headline = headline,
+        subline = subline,
+        action = action,
+        onClick = onClick,
+        secondaryAction = null,
+        onSecondaryClick = {}
+    )
+}
+
+/**
+ * Shows secondaryAction as a less prominent line below the main action. If it is null, the card
+ * has only the main action and onSecondaryClick is never called. Neither callback has a default,
+ * so that no action is left without an effect by accident.
+ */
+@Composable
+fun CartProductNotAvailableWidget(
+    headline: String,
+    subline: String,
+    action: String,
+    onClick: () -> Unit,
+    secondaryAction: String?,
+    onSecondaryClick: () -> Unit
 ) {
     // This outer column paints a 16dp light grey margin around the white inner card.
     Column(
@@ -101,7 +128,24 @@
                     tint = taltenexRed,
                 )
             }
-            // With the card's padding, this spacer leaves 40dp between the action row and the
+            if (secondaryAction != null) {
+                // This gap belongs to neither tap target, which keeps the two actions apart.
+                Spacer(Modifier.height(16.dp))
+                // The underline marks the line as tappable, because the headline has the same
+                // style and color but does not react to taps.
+                Text(
+                    text = secondaryAction,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onSecondaryClick() },
+                    style = regularXs.copy(
+                        color = taltenexBluishGrey,
+                        textDecoration = TextDecoration.Underline
+                    ),
+                    textAlign = TextAlign.Center
+                )
+            }
+            // With the card's padding, this spacer leaves 40dp between the last action and the
             // card's bottom edge.
             Spacer(Modifier.height(24.dp))
         }
@@ -118,3 +162,17 @@
         action = stringResource(R.string.cart_checkout_warning_add_to_wishlist)
     )
 }
+
+@Preview
+@Composable
+fun CartProductNotAvailableWidgetTwoActionsPreview() {
+    // The second label is sample text for the preview; real callers pass their own string.
+    CartProductNotAvailableWidget(
+        headline = stringResource(R.string.cart_checkout_waring_headline_1),
+        subline = stringResource(R.string.cart_checkout_warning_copy_1),
+        action = stringResource(R.string.cart_checkout_warning_add_to_wishlist),
+        onClick = {},
+        secondaryAction = "Remove from cart",
+        onSecondaryClick = {}
+    )
+}
